On short GUI heights, such as a large GUI scale in a small window, the result screen spills off the edges. The title is drawn above the top of the screen and the Respawn/Return button drops below the bottom, where it can't be clicked. The title and the button should always stay on screen.

All lines of the result screen hang off `top = height / 2 - 105`, and the button is placed at `height / 2 + 92` with a height of 20. That is fine at a height of 240: the title lands at 15 and the button spans 212 to 232. Nothing bounds either value against the screen edges, though. Once the scaled height drops below 210, `top` goes negative and the title is clipped. Once it drops below 224, the button's bottom edge falls past the screen. A player with a high GUI scale then sees a paused screen whose only control may be partly or entirely outside the window.

I want to keep the current layout unchanged wherever it already fits, and only correct the two ends when it doesn't. The title should be clamped to at least 4 pixels from the top. The button should be pulled up so its bottom stays at least 4 pixels above the bottom edge. The text block still ends at `top + 113` at most, so on short screens the gap between the last stat line and the button shrinks. That uses the large empty space and leaves everything else alone. Scaling every offset proportionally would move the text even on screens where nothing is wrong, so I prefer the clamp.

The two positions are computed in two separate methods, `init` and `extractRenderState`, so I'll give each a small private helper. That keeps the clamping rules next to each other. Screens re-run `init` on resize, so the button position is recomputed along with the text. The header comment claims the text is always positioned relative to the point 105 above centre, so it needs to mention the clamping.

Here are two example heights. At 240, `contentTop()` gives max(4, 15) = 15 and `buttonY()` gives min(212, 216) = 212, which is identical to today. At 200, the current code puts the title at -5 and the button at 192–212, clipping both. The new code gives a title at 4, the last stat line at 108, and the button at min(192, 176) = 176, ending at 196. A test should pin down the 240 case as unchanged and check a short height such as 200 for in-bounds positions. Extremely short heights, around 140 and below, can still make the button overlap the text, but it remains clickable.

@@ -2,7 +2,8 @@
  * Shows a received result as a full-screen, pausing summary with a single button. All text lines
  * are placed relative to a point 105 pixels above the vertical centre, and the button sits 92
  * pixels below the centre. On a screen 240 high, the title lands at y=15, the last stat line at
- * y=119 and the button at y=212.
+ * y=119 and the button at y=212. On shorter screens the title is kept at least 4 pixels below the
+ * top edge and the button's bottom at least 4 pixels above the bottom edge, so neither is cut off.
  */
 package com.zenteria.client;
 
@@ -31,13 +32,24 @@
                 minecraft.player.respawn();
             }
             minecraft.setScreen(null);
-        }).bounds(width / 2 - 75, height / 2 + 92, 150, 20).build());
+        }).bounds(width / 2 - 75, buttonY(), 150, 20).build());
+    }
+
+    // Keeps the title at least 4 pixels below the top edge on screens too short for the
+    // centred layout.
+    private int contentTop() {
+        return Math.max(4, height / 2 - 105);
+    }
+
+    // Pulls the 20 pixel button up so that its bottom stays 4 pixels above the bottom edge.
+    private int buttonY() {
+        return Math.min(height / 2 + 92, height - 24);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         int center = width / 2;
-        int top = height / 2 - 105;
+        int top = contentTop();
         // Colours are ARGB with full alpha: green for a victory, red otherwise.
         int titleColor = result.victory() ? 0xFF55FF55 : 0xFFFF5555;
         graphics.centeredText(font, result.victory() ? "CHEATER BANNED" : "GAME OVER", center, top, titleColor);
